The delete prompt on the documents screen can only act on the current selection. To delete a single document, for example from its own row, a screen has to overwrite the user's selection first, and that selection is then lost. Let a caller of showDeletePrompt optionally say which files the prompt is about. If the user confirms, exactly those files are removed, as they stood when the prompt was requested. The rest of the selection is kept, but files removed this way must not remain selected. Callers that pass only the activity keep deleting the selection as today.

Deletion takes its input from shared state. showDeletePrompt accepts only an Activity and hands ::deleteConfirmation to the prompt, and deleteConfirmation learns nothing but a Boolean. When the user agrees, it reads selectedPathsList.value and passes that to removeFiles. The only way to say which files are meant is therefore to write them into the selection first, as the comment at the top of the class admits.

That suits a multi-select toolbar action and nothing else. Say the selection holds a.pdf and b.pdf and the user wants to delete c.pdf alone. With the present code the screen must set selectedPathsList to a list holding only c.pdf, and the choice of a.pdf and b.pdf is gone even if the user then declines. If the screen forgets that step, confirming removes a.pdf and b.pdf, which is the worst outcome for a delete action.

I want showDeletePrompt to take an optional list of paths, null by default. A call with just the activity still compiles and still ends up at selectedPathsList.value, read at the moment of confirmation as it is now. With c.pdf given, confirming passes a list of c.pdf to removeFiles, and the selection of a.pdf and b.pdf is not touched. Declining removes nothing and leaves the selection alone, because all of this sits under the existing check on delete.

The paths have to travel from the request to the callback. I could park them in a private property next to selectedPathsList, but that repeats the weakness I am trying to get away from: a second prompt would overwrite what the first one was about. A small local function inside showDeletePrompt that captures the paths ties them to that one prompt. I pass it as a function reference, just as ::deleteConfirmation is passed today, so showDeleteConfirmation receives the same kind of argument with the same Boolean parameter.

The prompt can stay open for a while, and the caller may well hand over a mutable list that backs its rows. I copy the list at the moment showDeletePrompt is called, so the files removed are the ones it was called with. I leave the selection case reading late, since taking a snapshot there would alter what existing callers get.

Null and empty need to stay distinct. Null means no files were named, so the selection applies; an empty list means the caller named nothing, and it must not fall back to the selection. The elvis operator gives exactly that: an empty list goes to removeFiles as an empty list, which is also what an empty selection does now. If no paths are given and the selection was never set, the value is still null and removeFiles is not called.

There is one follow-on effect. If a.pdf is deleted on its own while a.pdf and b.pdf are selected, leaving the selection as it is would make a later delete of the selection try a.pdf again. So after removing explicitly named files I take them out of selectedPathsList, leaving b.pdf. That step reads and then writes the LiveData, so I do it on the main dispatcher rather than posting a value computed on the IO thread, which could overwrite a selection made in between. I set the value only when something in it actually matches, so observers are not woken for c.pdf, and a selection that was never set does not get a value.

Tests should pin down that omitted paths still delete the selection, that named paths win over a different selection, that an empty list never reaches the selected files, and that declining calls no removal. One more should change the caller's list between the request and the confirmation, and another should check that only the deleted path leaves the selection. The class comment and the description of deleteConfirmation also need to cover both sources of paths, since the advice to fill the selection first now holds only when no paths are given.

@@ -1,10 +1,11 @@
 /*
  * Drives hiding, restoring, deleting and sharing of document files through MediaHideManager and
  * PromptHelper, with each job launched in viewModelScope and its end reported through a LiveData
- * flag. Deletion runs in steps: showDeletePrompt hands deleteConfirmation to the prompt as its
- * callback, and that callback removes whatever is in selectedPathsList, so the list must be set
- * before the prompt is shown. Restoring writes the chosen paths to the shared
- * ImageTargets.dbPathList before calling hideOrRestoreMedia.
+ * flag. Deletion runs in steps: showDeletePrompt hands the prompt a callback that leads to
+ * deleteConfirmation, which removes the paths given to showDeletePrompt or, when none were given,
+ * whatever is in selectedPathsList. In that second case the list must be set before the prompt is
+ * shown. Restoring writes the chosen paths to the shared ImageTargets.dbPathList before calling
+ * hideOrRestoreMedia.
  */
 package com.galrifen.hidemedia.doc.viewmodel
 
@@ -40,16 +41,19 @@
 
     /**
      * Shows the progress dialog on the caller's thread, then does the removal on the IO dispatcher
-     * only when delete is true.
+     * only when delete is true. The files removed are requestedPaths, or the current selection
+     * when requestedPaths is null.
      */
-    private fun deleteConfirmation(delete: Boolean): Unit {
+    private fun deleteConfirmation(delete: Boolean, requestedPaths: List<String>?): Unit {
         activity.showProgressDialog()
         viewModelScope.launch(Dispatchers.IO) {
             if (delete) {
-                // If selectedPathsList was never set, the value is null and nothing is removed.
-                selectedPathsList.value?.let { paths ->
+                // If no paths were requested and selectedPathsList was never set, the value is null
+                // and nothing is removed.
+                (requestedPaths ?: selectedPathsList.value)?.let { paths ->
                     fileHiderHelper.removeFiles(paths, false, "DOC_FILES")
                 }
+                requestedPaths?.let { paths -> deselect(paths) }
             }
             withContext(Dispatchers.IO) {
                 // Set to true in both cases, including when the user declined.
@@ -90,11 +94,30 @@
         }
     }
 
-    fun showDeletePrompt(activity: Activity) {
+    /**
+     * Takes paths out of selectedPathsList, so that a later delete of the selection does not try
+     * them again. Runs on the main thread, so no other selection change can slip in between.
+     */
+    private suspend fun deselect(paths: List<String>) {
+        withContext(Dispatchers.Main) {
+            val selected = selectedPathsList.value
+            if (selected != null && selected.any { it in paths }) {
+                selectedPathsList.value = selected.filterNot { it in paths }
+            }
+        }
+    }
+
+    /**
+     * Asks the user before deleting paths, or the current selection when paths is left out.
+     */
+    fun showDeletePrompt(activity: Activity, paths: List<String>? = null) {
+        // Copied now, so later changes to the caller's list do not alter what is removed.
+        val requestedPaths = paths?.toList()
+        fun onChoice(delete: Boolean): Unit = deleteConfirmation(delete, requestedPaths)
         viewModelScope.launch {
             // The function reference lets the prompt report the user's choice back into
             // deleteConfirmation.
-            promptHelper.showDeleteConfirmation(activity, ::deleteConfirmation)
+            promptHelper.showDeleteConfirmation(activity, ::onChoice)
         }
     }
 
